Between the moment AgentService schedules its own end and the moment its process is killed, it still treats a recent start request as the start of normal work. This happens in the second after an upgrade request, and in the half second after initManager returns 0. Receivers and fence scanning can then be set up, in the upgrade case possibly for a second time, in a process that is about to die. Once its end is scheduled, the service should ignore recent start requests and set nothing up. Both delays and the rest of start handling should stay as they are.

The service has two ways of ending itself after a delay. When initManager returns 0, onCreate posts a call to onDestroy 500 ms later. onUpgradeService posts the same call 1000 ms later. In both cases the service object stays alive until the delay runs out, and nothing records that it is on its way down, so onStartCommand cannot tell this interval from ordinary running.

onStartCommand treats a request as recent when currTime minus reqTime is below 30000. It then raises mUsrConnCnt, and the first recent start sets up the receivers and the 5000 fence scan time. That is right for a healthy service. It goes wrong in the upgrade path because onUpgradeService sets mUsrConnCnt back to 0 before it queues code 20 and posts the destroy. The next recent request therefore looks like the first one again.

Take an upgrade on a service that has had one recent start, so the count is 1. The upgrade sets it to 0. Half a second later a request arrives with reqtime 90000 while the clock reads 100000. The gap is 10000, which is below 30000, so the count goes from 0 to 1 and the set-up runs again, about half a second before the process is killed. Code 20 probably tells the manager to wind down, in which case this set-up also works against it. With the change, the same request finds the service marked as ending, writes one debug line and returns START_STICKY. The count stays at 1.

The other path needs no reset to go wrong. If the service is created by a start request and initManager returns 0, the count is 0 and the 500 ms destroy is pending when Android delivers that request to onStartCommand. With a reqtime 2000 ms old, the count goes to 1 and the set-up runs on a manager whose initialisation has just returned 0. With the change, onCreate has marked the service before it returns, so the request is ignored and the count stays at 0.

The smallest conceivable fix is to drop the counter reset in onUpgradeService. That cures the example where the count was already 1, but not a service that has only been bound and still has a count of 0, and it does nothing for the initManager case. What both paths lack is the knowledge that the end is scheduled, so I want one field that says exactly that. Once it exists the reset has no useful effect left, and I drop it too. Keeping it would leave a narrow gap: a start that has passed the check just before the mark is set could still see the count fall to 0 and then raise it to 1.

There is already a private static isUpgrade beside the counter, but it does not fit. Its name covers only one of the two paths, and being static it would outlive the service object and carry over to a later instance in the same process. The new field, mIsEnding, belongs to the instance, so every new service starts out as not ending. It is volatile because onUpgradeService can run on a binder thread while onStartCommand runs on the main thread.

To keep the mark and the posting from drifting apart, I put both into one private method, destroyLater, which takes the delay. It sets mIsEnding first and then posts onDestroy. It keeps the fallback that onUpgradeService has now: if postDelayed returns false, a new Handler is made and the same Runnable is posted on it with the same delay. onCreate gains that fallback as well, which changes nothing while its handler accepts the post. The calls pass 500 and 1000, so both delays stay as they are.

In onUpgradeService I call destroyLater before queueing code 20, whereas today the destroy is posted after it. The mark has to be in place before the manager starts on that message, otherwise a start could slip in between. The one-second delay therefore begins slightly earlier, by no more than the time it takes to queue a message.

The check sits inside the recent branch and not at the top of onStartCommand. Requests whose reqtime is 30 seconds old or more never enter that branch, so their handling is not affected. I return START_STICKY for the ignored request, because the return value is not part of the problem. The ignored request is not carried over to a later process. Today it is not really served either, since the process that accepts it is killed within the second. The class itself is still declared and started as before, so the existing test that expects AgentService.class among the host's services should keep its result.

A test should pin down three cases. After initManager returns 0, a start with a fresh reqtime must not register receivers or set the fence scan time. After an upgrade request, a fresh start must not do so either, both when an earlier start had already done the set-up and when there had been none. A service that is not ending must still do the set-up exactly once across two fresh starts. The comments on the counter, on the handler and at the top of the class also need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * wrapped in Runnables and queued with CheckInManager.postMessage under a numeric code. Callbacks
  * sit in a static concurrent map that onUpgradeService walks to ask each client to unbind before
  * the process kills itself. onStartCommand counts recent start requests and sets up receivers only
- * on the first.
+ * on the first; once the end of the process is scheduled, recent start requests are ignored.
  */
 package com.skt.o2o.agentlibV3.service;
 
@@ -45,16 +45,21 @@
 	static int serviceVersion = 306;
 	private static boolean isUpgrade = false;
 	/**
-	 * Counts onStartCommand calls whose reqtime was under 30 seconds old; onUpgradeService resets
-	 * it to 0.
+	 * Counts onStartCommand calls whose reqtime was under 30 seconds old, as long as the service
+	 * is not ending.
 	 */
 	private int mUsrConnCnt = 0;
 
 	/**
 	 * Created in onCreate on the thread that runs it, and used for the delayed self-destroy in
-	 * onCreate and onUpgradeService.
+	 * destroyLater.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * True once destroyLater has scheduled the end of this service. Volatile because an upgrade
+	 * request sets it on a binder thread while onStartCommand reads it on the main thread.
+	 */
+	private volatile boolean mIsEnding = false;
 	Context mContext;
 	/**
 	 * Set in onCreate; the binder methods dereference it, so they rely on onCreate having run.
@@ -438,14 +443,9 @@
         // A 0 from initManager makes the service end itself; otherwise it only logs its pid.
         if(mWizTurnManager.initManager() == 0) {
         	Log.i(TAG, "remote service stopSelf");
-        	// Delayed by 500 ms so onDestroy runs after onCreate has returned.
-        	mHandler.postDelayed(new Runnable() {
-			
-				@Override
-				public void run() {
-					onDestroy();
-				}
-			}, 500);
+        	// Delayed by 500 ms so onDestroy runs after onCreate has returned; the start request
+        	// that created the service may still be delivered before that.
+        	destroyLater(500);
         	
         } else {
         	Log.i(TAG, "remote service myPid()="+android.os.Process.myPid());
@@ -475,6 +475,12 @@
 		// E.g. a reqtime 10 s old gives 10000 < 30000 and counts, a reqtime 40 s old is stale, and
 		// a future reqtime gives a negative gap and also counts.
 		if( (currTime-reqTime) < 30000) {
+			// The process is killed shortly, so nothing is set up for this request.
+			if(mIsEnding) {
+				Log.d(TAG, "onStartCommand() "+reqTime+", service is ending -> ignored");
+				return START_STICKY;
+			}
+			
 			mUsrConnCnt++;
 			Log.d(TAG, "onStartCommand() "+reqTime+", "+mUsrConnCnt);
 			
@@ -550,26 +556,32 @@
 
         }  
         
-		mUsrConnCnt = 0;
-		// Queues code 20 with no payload after the counter reset.
+		// Comes before code 20, so that no start request sets receivers up once the manager has
+		// that message.
+		destroyLater(1000);
+		// Queues code 20 with no payload.
 		CheckInManager.postMessage(20, null);
-        // postDelayed returns false when the handler's looper is exiting; a new Handler on the
-        // current thread then schedules the same one-second destroy.
-        if(!mHandler.postDelayed(new Runnable() {
-			
+	}
+
+	/**
+	 * Marks the service as ending and runs onDestroy, which kills the process, after the delay.
+	 */
+	private void destroyLater(long delayMillis) {
+		mIsEnding = true;
+		
+		Runnable destroyTask = new Runnable() {
 			@Override
 			public void run() {
 				onDestroy();
 			}
-		}, 1000)){
-        	mHandler = new Handler();
-        	mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onDestroy();
-				}
-			}, 1000);
-        }
+		};
+		
+		// postDelayed returns false when the handler's looper is exiting; a new Handler on the
+		// current thread then schedules the same destroy.
+		if(!mHandler.postDelayed(destroyTask, delayMillis)) {
+			mHandler = new Handler();
+			mHandler.postDelayed(destroyTask, delayMillis);
+		}
 		
 	}
 
